Both buttons in the activity are blank and do nothing when tapped. On the first screen, the only way to reach the second screen is the hardware back key. On the second screen, the text view is drawn on top of the button, so the button cannot even be seen. Each screen should get a labelled, visible button. The first screen's button should open the second screen, as back does from state 0. The second screen's button should do exactly what the back key does, so the app can be driven without the hardware key.

Right now `onCreate` builds two `LinearLayout` screens and adds them to a `FlipperLayout`. Each screen holds a plain `Button` with no text and no click listener. All navigation goes through `onKeyDown`. For `KEYCODE_BACK`, it checks `mRoot.getScreenState()`. At 0 it calls `mRoot.open()`, and in any other state it calls `finish()`. Either way the key is consumed. The `open()` callback repeats the same state-0 check. So the buttons are decoration, and the only input that moves between screens is a key that many devices hide or gesture away.

The second screen has an extra problem, and the existing comment states it. `RelativeLayout` draws later children over earlier ones, and both `bb` and the text view sit top-left by default. The text view is added with the shared `FILL_PARENT` params, so it fills `r` and visually hides `bb`. A button there is useless until it is placed somewhere the text does not reach.

I want both buttons to become the touch equivalents of the back-key behaviour, without inventing a new navigation model. The first screen's button gets a label and a listener that calls the activity's own `open()`. That method already guards on state 0 before calling `mRoot.open()`, so the button inherits that guard. The second screen's button should behave exactly like back. The back logic currently lives inline in `onKeyDown`, so I pull the if/else into a private `handleBack()`. The key handler and the button then both call it. I prefer that to copying the if/else a third time, because the state-0 check already appears twice and a third copy could drift.

Another option is for the second button to call `mRoot.open()` directly, or just `finish()`. Either would quietly differ from the back key in one of the two states. Sharing `handleBack()` keeps them identical by construction. The `onKeyDown` switch stays as it is. It calls `handleBack()`, still sets `defaultBack = false`, and still returns true. Every other key still falls through to `super.onKeyDown`.

To keep the text from covering `bb`, I give the button a fixed id through a private constant. I add the text view with its own `RelativeLayout.LayoutParams`, still `FILL_PARENT` in both directions, plus a `BELOW` rule pointing at that id. `bb` keeps its default wrap-content params at the top-left, and the text fills the rest of `r` under it. A small literal id is enough because nothing else in this hand-built hierarchy sets ids. That means the shared `mvgLayoutParams` object no longer goes to the text view, so the comment listing who shares it must drop the text view. The comment explaining the overlap becomes false and is replaced with one about the anchoring.

A few edge cases. The first button calls `open()`, so in a non-zero state it does nothing, matching the listener callback's existing behaviour. It does not finish the activity. That is deliberate, since the first screen's button is about going forward. The second button in a non-zero state finishes the activity, exactly as back does. Since `getScreenState()` is checked at tap time, whatever `FlipperLayout` reports is what decides. What `mRoot.open()` does visually depends on `FlipperLayout` and probably animates to the other screen. I do not rely on anything beyond what the back key already relies on.

Two concrete cases. With the state at 0, tapping the first button today does nothing; afterwards it calls `mRoot.open()`, the same as pressing back. With the state at 1, tapping the second button today does nothing, and the button is hidden under the text anyway. Afterwards the button shows "Back" above the text, and tapping it calls `finish()`, as the back key already does in that state.

The activity is already built in a test through Robolectric's `buildActivity(...).setup()`, and that still works because nothing public changes. A useful test would find the second screen's button, check that it has the "Back" text, and check that its layout puts it above the text view. It would also confirm that `performClick()` on it with a non-zero state finishes the activity, just like dispatching `KEYCODE_BACK`. A second case would click the first button at state 0 and assert the same effect as a back press at state 0.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,19 +22,29 @@
 public class MainActivity extends Activity implements FlipperLayout.OnOpenListener{
 String imgur="http://himg2.huanqiu.com/attachment2010/2013/0528/20130528092327942.jpg";
 	FlipperLayout mRoot;
+	// Id of the second screen's button, so the text view can be placed below it.
+	private static final int BACK_BUTTON_ID = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRoot = new FlipperLayout(this);
 		  
-    	  // This one FILL_PARENT params object is shared by the root, both screens, the
-    	  // RelativeLayout and the text view.
+    	  // This one FILL_PARENT params object is shared by the root, both screens and the
+    	  // RelativeLayout. The text view gets its own params so it can sit below the button.
     	  ViewGroup.LayoutParams mvgLayoutParams = new ViewGroup.LayoutParams(  
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);  
        
     	  mRoot.setLayoutParams(mvgLayoutParams);
 		LinearLayout screen1 = new LinearLayout(this);
 		Button b =new Button(this);
+		b.setText("Open");
+		// Same as pressing back on the first screen: opens the root while its state is 0.
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open();
+			}
+		});
 		screen1.addView(b);
 		
 		LinearLayout screen2 = new LinearLayout(this);
@@ -47,11 +58,23 @@
 		r.requestFocusFromTouch(); 
 		
 		Button bb = new Button(this);
+		bb.setId(BACK_BUTTON_ID);
+		bb.setText("Back");
+		// Does exactly what the back key does, so the second screen can be left without it.
+		bb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleBack();
+			}
+		});
 		r.addView(bb);
 		
-		// RelativeLayout draws later children over earlier ones, and both sit top-left by default,
-		// so the text view covers the button.
-		r.addView(textView,mvgLayoutParams);
+		// Anchor the text view below the button so it fills the rest of the layout without
+		// covering the button.
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		textParams.addRule(RelativeLayout.BELOW, BACK_BUTTON_ID);
+		r.addView(textView,textParams);
 		screen2.addView(r, mvgLayoutParams);
         
         screen1.setBackgroundColor(Color.RED);
@@ -76,16 +99,9 @@
 		  boolean defaultBack = true;
 		  switch (keyCode) {
 		   case KeyEvent.KEYCODE_BACK:
-			 // When the state is 0, back calls open instead of leaving. Any other state finishes
-			 // the activity.
-			 if(mRoot.getScreenState()==0) {
-				 mRoot.open();
-			 }else {
-				finish();
-				 
-			 }
-			 // Both branches consume the back key, so the activity's default back handling never
-			 // runs.
+			 handleBack();
+			 // Whatever handleBack does, the back key is consumed, so the activity's default back
+			 // handling never runs.
 			 defaultBack = false ;
 		    break;
 
@@ -96,6 +112,18 @@
 		  }
 		  return true;
 		 }
+	/**
+	 * Shared by the back key and the second screen's button. When the state is 0 this calls open
+	 * instead of leaving. Any other state finishes the activity.
+	 */
+	private void handleBack() {
+		if(mRoot.getScreenState()==0) {
+			mRoot.open();
+		}else {
+			finish();
+		}
+	}
+
 	/**
 	 * This is the FlipperLayout listener callback. It uses the same state-0 check as the back key,
 	 * so it does nothing in any other state.
